Under the silver Win8 theme, keyboard focus is hard to follow on some controls. A focused radio button uses the same icon as an unfocused one, a focused table header is painted exactly like any other enabled header, and toolbar toggle buttons get no focused look from the theme, although plain toolbar buttons do. Show focus in the theme's accent colour on all three. The checked, selected, sorted, hover and pressed looks must stay recognisable while focused, and the unfocused looks must not change. Keyboard users need this to see where they are.

The theme describes each control state by writing painters into the defaults table `d` under keys such as `RadioButton[Focused].iconPainter`. Focus is therefore only visible if the focused key holds something different from its unfocused partner. For radio buttons and table headers it does not, and for toolbar toggle buttons the theme supplies no focused key in its toolbar entries at all.

Radio buttons are the plainest case, because the comment above them already admits that focus alone leaves the icon unchanged. `RadioButton[Focused+Selected]` loads `radio_checked.png`, the very file used for `RadioButton[Selected]`, and `RadioButton[Focused]` loads `radio.png`, the file used for `RadioButton[Enabled]`. The hover and pressed pairs repeat the same pattern. Someone tabbing through a group of options sees no change in the icon when focus arrives.

Table headers have the same gap in another form. `[Enabled+Focused]` and `[Enabled+Focused+Sorted]` both build a `FillOutlinePainter2` from (246,246,246) and (204, 206, 219), which is exactly what `[Enabled+Sorted]` just above them uses. The states are distinguished by key and then painted alike. The toolbar differs again: `ToolBar:Button` has `[Focused]`, `[Focused+MouseOver]` and `[Focused+Pressed]` entries built with `InputBordercontrolFocused`, while `ToolBar:ToggleButton` has only unfocused ones. A focused toggle therefore keeps whatever the table held before, probably the stock Nimbus painter, which does not match its neighbours.

The toolbar buttons give me the convention to follow: keep the fill that belongs to the state and pass `InputBordercontrolFocused` as the second colour. For unselected toggles I can repeat the three button entries with the same arguments, including the null fill for plain focus. Buttons and toggles standing side by side in one toolbar then answer focus in the same way. I infer that the second argument of these painters is the outline from how the existing entries use it and from the class names.

Selected toggles need more care, because their grey is the only sign that they are on. If I supplied only the unselected focused entries, a focused selected toggle would still depend on an older painter and could lose that grey. So I also cover `[Focused+Selected]`, `[Focused+Pressed+Selected]` and `[Focused+MouseOver+Selected]`, using 200, 180 and 225 as the unfocused states do. Each grey now serves two entries, so I give the three of them local names next to the comment that explains them; changing one later then moves both looks together. The disabled selected entry stays at 220, since a disabled button should not hold focus.

For headers the smallest useful change is the border. The fill remains (246,246,246), so a focused header still reads as an ordinary header, and only the outline takes the focus colour. Filling the whole cell would be wrong, because `[Pressed]` already uses `InputBordercontrolFocused` as its fill and the two states would be confused. The sorted variant gets the same treatment, so moving onto a sorted column looks no different from moving onto an unsorted one.

Radio icons are bitmaps, so there is no outline colour to pass. One way would be to ship six new images, as checkboxes have, but that means artwork to maintain whenever a radio image changes. I prefer to derive the focused icon from the existing one: copy the image, draw a thin ring round it in the focus colour, and hand the result to the same `ImagePainter2`. A private helper does this for all six focused states, and size and placement stay as they are because the derived image has the dimensions of its source and goes through the same constructor.

The copy matters. `ImageCache` presumably returns a shared instance, and the unfocused entries load the same files. Drawing straight onto the loaded image would put a ring on every radio button, focused or not, and perhaps elsewhere in the program too. The helper therefore creates a fresh `TYPE_INT_ARGB` image, which also keeps transparent corners transparent, and only reads from its argument.

The geometry needs a small precaution. A one-pixel stroke centred on the image edge would be half clipped. Insetting the ellipse by half a pixel and making it one pixel smaller in each direction keeps the stroke inside. For an icon 16 pixels square, the ellipse runs from 0.5 to 15.5 and its stroke covers 0 to 16. I set pure stroke control so that the half pixel is not rounded away, and antialiasing so that the circle does not look jagged.

Two examples show the difference. For a focused, checked radio button the present lines paint `radio_checked.png` as it is; the new ones paint the same picture with the ring along its edge. For a focused, unsorted header the present pair is (246,246,246) with (204, 206, 219); the new pair keeps the first colour and replaces the second with `InputBordercontrolFocused`. An unfocused radio button or header goes through its existing entry and gets what it gets today.

Little else has to move. The theme is registered through its no-argument constructor, and that stays as it is. The helper is private and static, so no caller gains anything to learn. The radio comment and the one on the toggle greys both become false and need rewording. One thing still has to be checked by eye: whether the radio drawing is centred in its image, because the ring follows the image bounds and not the drawn circle. A mouse click normally gives focus as well, so the highlight will also appear after clicking, just as it should for plain toolbar buttons.

A test can run `updateLookAndFeel` and paint the stored painters into small images. It should pin down that the focused radio icon differs from its unfocused partner in all six pairs, and that the unfocused icon is the same before and after the focused one is built, which guards the copy. It should also check that each focused selected toggle keeps its grey in the middle, and that both focused headers differ from the enabled ones only in the outline.

@@ -22,8 +22,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.UIDefaults;
@@ -373,19 +376,19 @@
     d.put("CheckBox[Pressed+Selected].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/checkbox_pressed_checked.png")));
     d.put("CheckBox[Pressed].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/checkbox_pressed.png")));
     
-    // Radio buttons map Selected and Focused+Selected to the same radio_checked image, and Enabled
-    // and Focused both to radio.png. Focus alone therefore leaves a radio icon unchanged, whereas
-    // checkboxes have distinct focused images.
+    // Radio buttons have no focused images of their own, whereas checkboxes do. Each focused state
+    // takes the image of the matching unfocused state and adds a ring in the accent blue, so focus
+    // is visible while the checked, hover and pressed looks stay recognisable.
     d.put("RadioButton[Disabled+Selected].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio_disabled_checked.png")));
     d.put("RadioButton[Disabled].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio_disabled.png")));
     d.put("RadioButton[Selected].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio_checked.png")));
     d.put("RadioButton[Enabled].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio.png")));
-    d.put("RadioButton[Focused+Selected].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio_checked.png")));
-    d.put("RadioButton[Focused].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio.png")));
-    d.put("RadioButton[Focused+MouseOver+Selected].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio_mouseover_checked.png")));
-    d.put("RadioButton[Focused+MouseOver].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio_mouseover.png")));
-    d.put("RadioButton[Focused+Pressed+Selected].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio_pressed_checked.png")));
-    d.put("RadioButton[Focused+Pressed].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio_pressed.png")));
+    d.put("RadioButton[Focused+Selected].iconPainter", new ImagePainter2(addFocusRing(ImageCache.loadBufferedImage("images/icons/theme/radio_checked.png"), InputBordercontrolFocused)));
+    d.put("RadioButton[Focused].iconPainter", new ImagePainter2(addFocusRing(ImageCache.loadBufferedImage("images/icons/theme/radio.png"), InputBordercontrolFocused)));
+    d.put("RadioButton[Focused+MouseOver+Selected].iconPainter", new ImagePainter2(addFocusRing(ImageCache.loadBufferedImage("images/icons/theme/radio_mouseover_checked.png"), InputBordercontrolFocused)));
+    d.put("RadioButton[Focused+MouseOver].iconPainter", new ImagePainter2(addFocusRing(ImageCache.loadBufferedImage("images/icons/theme/radio_mouseover.png"), InputBordercontrolFocused)));
+    d.put("RadioButton[Focused+Pressed+Selected].iconPainter", new ImagePainter2(addFocusRing(ImageCache.loadBufferedImage("images/icons/theme/radio_pressed_checked.png"), InputBordercontrolFocused)));
+    d.put("RadioButton[Focused+Pressed].iconPainter", new ImagePainter2(addFocusRing(ImageCache.loadBufferedImage("images/icons/theme/radio_pressed.png"), InputBordercontrolFocused)));
     d.put("RadioButton[MouseOver+Selected].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio_mouseover_checked.png")));
     d.put("RadioButton[MouseOver].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio_mouseover.png")));
     d.put("RadioButton[Pressed+Selected].iconPainter", new ImagePainter2(ImageCache.loadBufferedImage("images/icons/theme/radio_pressed_checked.png")));
@@ -471,16 +474,29 @@
     d.put("ToolBar:Button[Focused].backgroundPainter", new InsetFillOutlinePainter2(null,InputBordercontrolFocused));
     d.put("ToolBar:Button[Focused+MouseOver].backgroundPainter", new InsetFillOutlinePainter2(InputBgMouseOver,InputBordercontrolFocused));
     d.put("ToolBar:Button[Focused+Pressed].backgroundPainter", new InsetFillOutlinePainter2(InputBgMouseOver,InputBordercontrolFocused));
+    // Unselected toggle buttons take the same three focused looks as the plain buttons above, so
+    // focus reads the same across a mixed toolbar.
+    d.put("ToolBar:ToggleButton[Focused].backgroundPainter", new InsetFillOutlinePainter2(null,InputBordercontrolFocused));
+    d.put("ToolBar:ToggleButton[Focused+MouseOver].backgroundPainter", new InsetFillOutlinePainter2(InputBgMouseOver,InputBordercontrolFocused));
+    d.put("ToolBar:ToggleButton[Focused+Pressed].backgroundPainter", new InsetFillOutlinePainter2(InputBgMouseOver,InputBordercontrolFocused));
     d.put("ToolBar:Button[MouseOver].backgroundPainter", new InsetFillOutlinePainter2(InputBgMouseOver));
     d.put("ToolBar:ToggleButton[MouseOver].backgroundPainter", new InsetFillOutlinePainter2(InputBgMouseOver));
     d.put("ToolBar:Button[Pressed].backgroundPainter", new InsetFillOutlinePainter2(InputBgMouseOver, InputBorderControlsPressed));
     d.put("ToolBar:ToggleButton[Pressed].backgroundPainter", new InsetFillOutlinePainter2(InputBgMouseOver, InputBorderControlsPressed));
     // Selected toggle buttons use plain greys: 225 on hover, 200 when selected, 180 when pressed,
-    // and 220 for disabled+selected. All of them use single-argument fills with no outline colour.
+    // and 220 for disabled+selected. Without focus they use single-argument fills with no outline
+    // colour. The focused entries repeat the same greys and add the accent outline, so a focused
+    // button still shows that it is selected.
+    Color ToggleBgSelected = new Color(200, 200, 200);
+    Color ToggleBgSelectedPress = new Color(180, 180, 180);
+    Color ToggleBgSelectedMouseOver = new Color(225, 225, 225);
     d.put("ToolBar:ToggleButton[Disabled+Selected].backgroundPainter", new InsetFillOutlinePainter2(new Color(220, 220, 220)));
-    d.put("ToolBar:ToggleButton[Selected].backgroundPainter", new InsetFillOutlinePainter2(new Color(200, 200, 200)));
-    d.put("ToolBar:ToggleButton[Pressed+Selected].backgroundPainter", new InsetFillOutlinePainter2(new Color(180, 180, 180)));
-    d.put("ToolBar:ToggleButton[MouseOver+Selected].backgroundPainter", new InsetFillOutlinePainter2(new Color(225, 225, 225)));
+    d.put("ToolBar:ToggleButton[Selected].backgroundPainter", new InsetFillOutlinePainter2(ToggleBgSelected));
+    d.put("ToolBar:ToggleButton[Pressed+Selected].backgroundPainter", new InsetFillOutlinePainter2(ToggleBgSelectedPress));
+    d.put("ToolBar:ToggleButton[MouseOver+Selected].backgroundPainter", new InsetFillOutlinePainter2(ToggleBgSelectedMouseOver));
+    d.put("ToolBar:ToggleButton[Focused+Selected].backgroundPainter", new InsetFillOutlinePainter2(ToggleBgSelected, InputBordercontrolFocused));
+    d.put("ToolBar:ToggleButton[Focused+Pressed+Selected].backgroundPainter", new InsetFillOutlinePainter2(ToggleBgSelectedPress, InputBordercontrolFocused));
+    d.put("ToolBar:ToggleButton[Focused+MouseOver+Selected].backgroundPainter", new InsetFillOutlinePainter2(ToggleBgSelectedMouseOver, InputBordercontrolFocused));
     
     // table
     d.put("TableHeader:\"TableHeader.renderer\"[MouseOver].backgroundPainter", new FillOutlinePainter2(new Color(254,254,254), new Color(204, 206, 219)));
@@ -488,8 +504,10 @@
     d.put("TableHeader:\"TableHeader.renderer\"[Disabled+Sorted].backgroundPainter", new FillOutlinePainter2(new Color(246,246,246), new Color(204, 206, 219)));
     d.put("TableHeader:\"TableHeader.renderer\"[Enabled].backgroundPainter", new FillOutlinePainter2(new Color(246,246,246), new Color(204, 206, 219)));
     d.put("TableHeader:\"TableHeader.renderer\"[Enabled+Sorted].backgroundPainter", new FillOutlinePainter2(new Color(246,246,246), new Color(204, 206, 219)));
-    d.put("TableHeader:\"TableHeader.renderer\"[Enabled+Focused].backgroundPainter", new FillOutlinePainter2(new Color(246,246,246), new Color(204, 206, 219)));
-    d.put("TableHeader:\"TableHeader.renderer\"[Enabled+Focused+Sorted].backgroundPainter", new FillOutlinePainter2(new Color(246,246,246), new Color(204, 206, 219)));
+    // Focused headers keep the normal header fill and change only the border to the accent blue.
+    // The accent fill is reserved for Pressed.
+    d.put("TableHeader:\"TableHeader.renderer\"[Enabled+Focused].backgroundPainter", new FillOutlinePainter2(new Color(246,246,246), InputBordercontrolFocused));
+    d.put("TableHeader:\"TableHeader.renderer\"[Enabled+Focused+Sorted].backgroundPainter", new FillOutlinePainter2(new Color(246,246,246), InputBordercontrolFocused));
     d.put("TableHeader:\"TableHeader.renderer\"[Pressed].backgroundPainter", new FillOutlinePainter2(InputBordercontrolFocused, new Color(204, 206, 219)));
     
     // Sort arrows are set only for the Enabled state, so other header states keep whatever icon
@@ -519,5 +537,30 @@
     }
     return new Font("Arial Narrow", Font.PLAIN, 12);
   }
+
+  /**
+   * Returns a copy of the given icon, in the same size, with a one-pixel ring drawn along its outer
+   * edge. The source is left untouched, because the same image also serves the unfocused states.
+   */
+  private static BufferedImage addFocusRing(BufferedImage source, Color ringColor)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+    Graphics2D g = result.createGraphics();
+    try {
+      g.drawImage(source, 0, 0, null);
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+      g.setColor(ringColor);
+      // The half-pixel inset centres the stroke on the outermost pixels, so none of it is clipped.
+      g.draw(new Ellipse2D.Double(0.5, 0.5, width - 1, height - 1));
+    }
+    finally {
+      g.dispose();
+    }
+    return result;
+  }
   
 }
